Query parameters built by the URL helper land in the wrong place in two cases. If the base URL carries a `#fragment`, the parameters are tacked on after it. They become part of the fragment, which is never sent to the server, so the request silently goes out without them. If the base URL already ends in `?` or `&`, an extra separator is added, giving `?&` or `&&`.

Parameters should always land in the query part, before any fragment, and join whatever query is already there with exactly one separator. A URL without these quirks should come out exactly as it does today.

Today `makeURL(String, Map)` starts a builder from the whole url. It decides the first separator only by whether the string contains a `'?'` anywhere. It then appends `sep key=value` for each entry, switching `sep` to `'&'` after the first. Nothing looks at a `'#'`, and nothing looks at what the url already ends with. The builder simply extends the raw string to the right.

That is wrong as soon as a fragment is involved. Take `makeURL("/p#top", "a", "1")`. There is no `'?'`, so the result is `"/p#top?a=1"`. By URL syntax everything after `'#'` is fragment, so `a=1` is no longer a query parameter at all. RequestBuilder passes this result through `Request.parseURL` and opens a connection on it, and the fragment is not sent over HTTP. The server therefore receives `/p` with no parameters, and no error anywhere points at the cause.

A related case: `"/p#sec?x"` contains a `'?'`, but only inside the fragment. The current check still picks `'&'` and appends to the fragment. The right answer is `"/p?a=1#sec?x"`.

The second weakness is the separator when the query is present but open-ended. `makeURL("/p?", "a", 1)` gives `"/p?&a=1"`, and `"/p?k=v&"` gives `"/p?k=v&&a=1"`. Most servers tolerate an empty pair, but the result is not what the helper promises. These strings are easy to produce when callers build a base URL by concatenation.

My plan is to split the url at the first `'#'` into a base and a fragment, keeping the `'#'` with the fragment. I append the parameters to the base and then put the fragment back on the end. Choosing the separator moves into a small private helper that looks only at the base:
- no `'?'` gives `"?"`;
- a `'?'` as the last character, or a base ending in `'&'`, gives the empty string;
- anything else gives `"&"`.

The separator becomes a String rather than a char so that the empty case needs no sentinel value. After the first pair it is set to `"&"` exactly as before. I considered a full `java.net.URI` parse and rebuild instead. That would re-escape or reject strings the current code passes through untouched, and it changes output for URLs that are fine today. Splitting on the first `'#'` matches how the fragment is defined and leaves every other character alone.

Existing behaviour for ordinary input must stay byte-for-byte the same, since callers feed the result straight into `parseURL`. For a url with no `'#'`, the fragment is empty and the base is the whole url. The separator rule reduces to the old one unless the url ends in `'?'` or `'&'`. An empty params map still returns the input unchanged, because base plus fragment is the original string. Encoding through `encode` and the `key=value` shape are untouched, and so is the varargs overload, which still builds a `LinkedHashMap` and delegates. It picks up the fix for free. Its odd-count behaviour is a separate matter that I leave alone.

The javadoc on the map overload says only that params are appended as a query string. I extend it to state that they go before any fragment and join an existing query with a single `'&'`, so the comment describes what the method now does.

Tests should pin down the following:
- `"/p#top"` with `a=1` gives `"/p?a=1#top"`;
- `"/p?k=v#top"` gives `"/p?k=v&a=1#top"`;
- `"/p#sec?x"` gives `"/p?a=1#sec?x"`;
- `"/p?"` gives `"/p?a=1"`;
- `"/p?k=v&"` gives `"/p?k=v&a=1"`;
- a trailing `"#"` alone is preserved;
- `"/p"` and `"/p?k=v"` still give `"/p?a=1"` and `"/p?k=v&a=1"`;
- an empty map returns the input unchanged, fragment included.

@@ -46,14 +46,20 @@
 
 	/**
 	 * Appends the params to the url as a query string, keys and values URL-encoded (UTF-8).
+	 * The params go into the query part, before any #fragment, and join an existing query
+	 * with a single '&' (none when the query is empty or already ends with '&').
 	 */
 	public static String makeURL(String url, Map<?, ?> params) {
-		StringBuilder sb = new StringBuilder(url);
-		char sep = url.indexOf('?') == -1 ? '?' : '&';
+		int hash = url.indexOf('#');
+		String base = hash == -1 ? url : url.substring(0, hash);
+		String fragment = hash == -1 ? "" : url.substring(hash);
+		StringBuilder sb = new StringBuilder(base);
+		String sep = querySeparator(base);
 		for(Map.Entry<?, ?> param : params.entrySet()) {
 			sb.append(sep).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
-			sep = '&';
+			sep = "&";
 		}
+		sb.append(fragment);
 		return sb.toString();
 	}
 
@@ -74,6 +80,19 @@
 		catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The separator to put before the first new param, given a url without its fragment:
+	 * "?" when there is no query yet, "" when the query is empty or ends with '&', else "&".
+	 */
+	private static String querySeparator(String base) {
+		int q = base.indexOf('?');
+		if(q == -1)
+			return "?";
+		if(q == base.length() - 1 || base.endsWith("&"))
+			return "";
+		return "&";
 	}
 
 	/**
